A wrong customization class in the cust-config of adf-config.xml leaves only a generic "Cannot make the metadata repository instance" error. It names neither the class nor the match, nor whether the class was missing or of the wrong type. The failure should say which class and which path.

When the repository instance is built, `readCustConfig` loads every `customization-class` of every `match`. It does this by calling `ClassUtils.forName` and then casting the new instance to `CustomizationClass`. Any failure in there comes back to `getMDSInstance` as a plain exception. The catch wraps it in an `ADFShareException` whose message is only "Cannot make the metadata repository instance of " plus the config URL. A missing class probably surfaces as a ClassNotFoundException deep in the cause chain. A class that does not implement `CustomizationClass` surfaces as a bare ClassCastException. Neither the wrapper nor the cause names the match path the class belongs to. With several matches and layers, that is a guessing game.

I want the check to happen where the configuration is read, because only there are the class name and the match path both known. A small helper takes the trimmed name and the path. It loads the class, turning any exception from loading into an IllegalArgumentException that names both. It checks `CustomizationClass.class.isAssignableFrom` before instantiating, so a wrong type gets an explicit message instead of a cast failure. The path used in these messages is the same one the mapping gets, with an empty attribute shown as "/". Catching at the outer level only could not recover which element failed.

The wrapper in `getMDSInstance` keeps its existing text and cause, but it appends the cause's message when there is one. Logs that print only the top line then still show the detail. An `ADFShareException` is still rethrown untouched, and a null cause message appends nothing. Instantiation failures, such as a missing no-arg constructor, are not re-labelled. They still benefit from the appended message. A test should check the message for a missing class and for a class of the wrong type. It should also check that a valid configuration builds the same mappings as before.

Example: a match without a path lists "com.acme.Missing". Today the message is "Cannot make the metadata repository instance of file:/app/adf-config.xml". Afterwards it reads "...of file:/app/adf-config.xml: Cannot load customization class "com.acme.Missing" of the cust-config match for path "/"". If "java.lang.String" is listed, the error changes from a wrapped ClassCastException to one ending in "Class "java.lang.String" ... does not implement CustomizationClass".

@@ -98,7 +98,9 @@
         }
         catch (Exception ex)
         {
-          throw new ADFShareException("Cannot make the metadata repository instance of " + key, ex);
+          String detail = ex.getMessage();
+          throw new ADFShareException("Cannot make the metadata repository instance of " + key
+                                      + (detail == null ? "" : ": " + detail), ex);
         }
         sInstances.put(key, instance);
       }
@@ -111,14 +113,34 @@
     List<CustClassListMapping> mappings = new ArrayList<CustClassListMapping>();
     for (Element match : children(custConfig, "match"))
     {
+      String attr = match.getAttribute("path");
+      String path = attr.length() == 0 ? "/" : attr;
       List<CustomizationClass> classes = new ArrayList<CustomizationClass>();
       for (Element cc : children(match, "customization-class"))
-        classes.add((CustomizationClass)ClassUtils.forName(cc.getAttribute("name").trim()).getDeclaredConstructor().newInstance());
-      String path = match.getAttribute("path");
-      mappings.add(new CustClassListMapping(path.length() == 0 ? "/" : path, null, null,
+        classes.add(newCustomizationClass(cc.getAttribute("name").trim(), path));
+      mappings.add(new CustClassListMapping(path, null, null,
                                             new CustClassList(classes.toArray(new CustomizationClass[classes.size()]))));
     }
     return new CustConfig(mappings.toArray(new CustClassListMapping[mappings.size()]));
+  }
+
+  /** A new instance of the named customization class; failures name the class and the match path. */
+  private static CustomizationClass newCustomizationClass(String name, String path) throws Exception
+  {
+    Class<?> c;
+    try
+    {
+      c = ClassUtils.forName(name);
+    }
+    catch (Exception ex)
+    {
+      throw new IllegalArgumentException("Cannot load customization class \"" + name
+                                         + "\" of the cust-config match for path \"" + path + "\"", ex);
+    }
+    if (!CustomizationClass.class.isAssignableFrom(c))
+      throw new IllegalArgumentException("Class \"" + name + "\" of the cust-config match for path \"" + path
+                                         + "\" does not implement CustomizationClass");
+    return (CustomizationClass)c.getDeclaredConstructor().newInstance();
   }
 
   private static List<Element> children(Element parent, String localName)
